The moment detail data hands its widgets bare number codes whose meaning stands only in comments: whether the study card is done, whether its page may be opened, whether a recommended item is a video, whether the user follows the author. Each widget has to repeat those rules. The data also cannot take in what the user does while the page is open, so finishing the study or following the author leaves it stale. It should answer these questions itself, including click target, refusal text and play time, and record both actions locally, with the fan count following. Existing accessors must keep working.

The comments in this class carry rules that the code does not. The study card's comment says that isStudy 0 means not yet done, and that relationType 0 means the user cannot open the study page and sees toast instead of going to url. The comment on ItemMsgBean says that businessType 1 is a video, which shows its play time. The comment on ListsBean says that isFollowed is 1 when the user follows the author. None of this can be called, so a widget that needs an answer has to read the comment and write the comparison itself.

The rules also do not share one shape, which makes them easy to get wrong. Study is done when the code is anything but 0, while following holds only when the code is exactly 1. Someone who carries the habit from one to the other writes a check that passes for 0 and 1 and goes wrong for any other value. The right place for each comparison is next to the field it reads, once.

The second gap is time. The bean is filled when the page loads, and the accessors around these places only return fields. If the user finishes the study or taps follow, the object still holds the old state, and anything that fills a view from it again shows that old state. The header bar takes a ListsBean in both fillData and fillTextData, so refilling it from a stale object is a realistic path.

I want the bean to answer in terms of states and to accept the two changes a user can make. The study card gets isStudied, canOpenStudyPage and markStudied; a recommended item gets isVideo and getPlayTime; the author gets isFollowedByUser and updateFollowed. The codes become private constants, because the methods are what callers should use, and public constants would only invite the comparisons back into the widgets.

Plain setters for isStudy, isFollowed and fansNum are the obvious alternative, and I decide against them. They would make each caller choose the code to write and remember to move the fan count along with the follow state. An operation named after the user's action keeps the two fields consistent. It can also report whether anything changed, which tells a widget whether it has to draw again.

Another option is to turn the codes into enums on the fields themselves. That touches how the object is filled from the server's answer, and it loses any code that I do not know of. Keeping the ints and interpreting them on read leaves the incoming data alone. The accessors that return the raw codes also stay useful to whoever already compares them.

For the study card, take isStudy 0, relationType 0, url "study/7" and toast "Join the class first". Today the caller gets these four values and has to combine them. With the new methods, isStudied gives false, canOpenStudyPage gives false, getReachableUrl gives null and getBlockedToast gives "Join the class first". If relationType is 2 instead, the page opens: getReachableUrl gives "study/7" and getBlockedToast gives null, even though the toast text is present.

I keep getReachableUrl separate from the plain url on purpose. The morning read card puts getUrl into its show and click events, and those should keep reporting the address whether or not the user may open it. Making getUrl itself return null for a blocked user would silently change that reporting. So the new method serves navigation only, and its comment says what null means.

Calling markStudied on that card sets isStudy to 1 and returns true; a second call returns false and does nothing. If the server sends some other nonzero value, the card already counts as done, so the value is left as it came. One limit deserves a mention in the comment: the card's texts come from the server and are not rewritten, so a button text that invites the user to start still has to be handled by the widget or by a reload.

For the author, take isFollowed 0 and fansNum 128. Today nothing here can turn that into a followed author. With updateFollowed(true) the method returns true, isFollowed becomes 1 and fansNum becomes 129. The same call again returns false and leaves 129, so a repeated callback does not count the fan twice. A following updateFollowed(false) returns true and brings back 0 and 128, which also makes it usable for undoing an optimistic update when a request fails.

Two follow cases need care. If the server says the user follows but reports 0 fans, unfollowing must not show minus one, so the count stops at 0; following again then gives 1, not the 0 it started from, which is the more truthful number anyway. And if isFollowed holds a code other than 0 or 1, it counts as not followed, as the comment on the class implies, and updateFollowed(false) leaves that code untouched.

For a recommended item, businessType 1 with duration "03:25" gives "03:25" from getPlayTime. With businessType 3 and the same duration it gives null, because only a video shows its play time. The adapter already allows for an item without itemMsg, so the method treats a missing message or missing content as nothing to show. A missing or empty duration also gives null, which spares the caller an empty label over the cover.

Both recording methods change only the object in memory and send nothing; the request to the server is still the caller's job, and the class comment should say so. They are also not synchronised. The widgets probably call them on the main thread, which suits how the page uses this object, but a caller that finishes its request on another thread has to hand over first. Switching the widgets to the new methods can follow separately, since nothing forces them to move at once.

Tests should pin the codes at their edges: isStudy 0, 1 and 2, relationType 0 against any other value, and isFollowed 0, 1 and 2. They should check that markStudied and updateFollowed return true once and false on repetition, that 128 goes to 129 and back, and that 0 fans never becomes negative. For getPlayTime they should cover a video, a non-video with a duration, a missing itemMsg, missing content and an empty duration. Since the fields are private, the tests probably have to fill the beans from JSON or by reflection.

@@ -8,6 +8,10 @@
  * Parts of a moment's detail that the detail widgets show: the study card (StudyInfoBean), the
  * strategy recommendation below the moment and the author header. requestItemId is the id of the
  * moment the page asked for; the show and click events of the study card carry it.
+ * <p>
+ * The server sends states as number codes; the boolean methods here read them, so that widgets
+ * need not know the codes. markStudied() and updateFollowed() record what the user does while the
+ * page is open. They change this object only and send nothing to the server.
  */
 public class MomentDetailBean {
     private String requestItemId;
@@ -28,10 +32,23 @@
 
     /**
      * Study card of a moment (morning reading, punch-in, practice and so on; type tells which).
-     * isStudy 0 means not yet done. relationType 0 means the user cannot open the study page and
-     * sees toast instead of going to url.
+     * isStudied() tells whether it is done, and markStudied() records that the user has just done
+     * it. canOpenStudyPage() tells whether a click goes to url; if not, the user sees toast.
      */
     public static class StudyInfoBean {
+        /**
+         * isStudy of a card that is not yet done; any other value means done.
+         */
+        private static final int STUDY_NOT_DONE = 0;
+        /**
+         * isStudy that markStudied() gives a card.
+         */
+        private static final int STUDY_DONE = 1;
+        /**
+         * relationType of a user who cannot open the study page; with any other value he can.
+         */
+        private static final int RELATION_CANNOT_OPEN = 0;
+
         private String title;
         private String text;
         private String buttonTxt;
@@ -74,6 +91,50 @@
             return toast;
         }
 
+        /**
+         * Whether the user has done the study of this card.
+         */
+        public boolean isStudied() {
+            return isStudy != STUDY_NOT_DONE;
+        }
+
+        /**
+         * Records that the user has done the study while the page was open. The texts of the card
+         * stay as the server sent them.
+         *
+         * @return true if the card was not done before and has to be drawn again
+         */
+        public boolean markStudied() {
+            if (isStudied()) {
+                return false;
+            }
+            isStudy = STUDY_DONE;
+            return true;
+        }
+
+        /**
+         * Whether the user may open the study page.
+         */
+        public boolean canOpenStudyPage() {
+            return relationType != RELATION_CANNOT_OPEN;
+        }
+
+        /**
+         * Where a click on the card goes, or null when the user cannot open the study page. Events
+         * carry getUrl(), which does not depend on that.
+         */
+        public String getReachableUrl() {
+            return canOpenStudyPage() ? url : null;
+        }
+
+        /**
+         * What a click on the card tells a user who cannot open the study page, or null when he
+         * can open it.
+         */
+        public String getBlockedToast() {
+            return canOpenStudyPage() ? null : toast;
+        }
+
         public NextButton getNextButton() {
             return nextButton;
         }
@@ -121,15 +182,40 @@
             }
 
             /**
-             * businessType tells the kind of content; 1 is a video, which shows its play time.
+             * Play time to show on the item, e.g. "03:25". Null when the item is not a video or
+             * came without a play time, so that there is nothing to show.
+             */
+            public String getPlayTime() {
+                if (itemMsg == null || !itemMsg.isVideo() || itemMsg.getContentMsg() == null) {
+                    return null;
+                }
+                String duration = itemMsg.getContentMsg().getDuration();
+                return duration == null || duration.isEmpty() ? null : duration;
+            }
+
+            /**
+             * businessType tells the kind of content; isVideo() picks out the videos, which show
+             * their play time.
              */
             public static class ItemMsgBean {
+                /**
+                 * businessType of a video.
+                 */
+                private static final int BUSINESS_TYPE_VIDEO = 1;
+
                 private int businessType;
                 private AuthorMsgBean authorMsg;
                 private ContentMsgBean contentMsg;
 
                 public int getBusinessType() {
                     return businessType;
+                }
+
+                /**
+                 * Whether the content is a video.
+                 */
+                public boolean isVideo() {
+                    return businessType == BUSINESS_TYPE_VIDEO;
                 }
 
                 public AuthorMsgBean getAuthorMsg() {
@@ -188,9 +274,19 @@
     public static class CreatorInfoBean {
 
         /**
-         * isFollowed is 1 when the user follows the author; itemJumpMsg opens the author's page.
+         * isFollowedByUser() tells whether the user follows the author, and updateFollowed()
+         * records a change of that; itemJumpMsg opens the author's page.
          */
         public static class ListsBean {
+            /**
+             * isFollowed when the user follows the author; any other value means he does not.
+             */
+            private static final int FOLLOWED = 1;
+            /**
+             * isFollowed that updateFollowed() gives an author the user no longer follows.
+             */
+            private static final int NOT_FOLLOWED = 0;
+
             private int creatorId;
             private String creatorName;
             private String creatorAvatar;
@@ -218,6 +314,33 @@
                 return isFollowed;
             }
 
+            /**
+             * Whether the user follows the author.
+             */
+            public boolean isFollowedByUser() {
+                return isFollowed == FOLLOWED;
+            }
+
+            /**
+             * Records that the user has followed or unfollowed the author while the page was open.
+             * fansNum goes up or down by this one fan, but never below 0.
+             *
+             * @return true if the state changed and the header has to be drawn again
+             */
+            public boolean updateFollowed(boolean followed) {
+                if (followed == isFollowedByUser()) {
+                    return false;
+                }
+                if (followed) {
+                    isFollowed = FOLLOWED;
+                    fansNum++;
+                } else {
+                    isFollowed = NOT_FOLLOWED;
+                    fansNum = Math.max(0, fansNum - 1);
+                }
+                return true;
+            }
+
             public JumpMsgBean getItemJumpMsg() {
                 return itemJumpMsg;
             }
